When the user level screen is used out of order, it fails with bare NullPointerExceptions that say nothing about what went wrong. This happens when a presenter answer arrives before the grid adapter exists, when the view is torn down twice, or when the presenter is built while the fragment has no context. A span size from the adapter that the grid cannot use is also passed on unchecked. Each of these cases should fail at once with a message naming the call and the broken expectation, so the fault can be traced from the crash alone.

The fragment assembles the level screen in stages. createPresenter reads getContext() and hands it to DatasourceFactory for both the content datasource and the user session manager. onCreateView inflates the layout and keeps the ButterKnife unbinder. onViewCreated builds the UserLevelAdapter and the GridLayoutManager whose SpanSizeLookup forwards straight to adapter.getSpanSize, then asks the presenter for the level data. The presenter answers through setHeaderItem and setGoalList, which pass their items to the adapter without any checks. onDestroyView unbinds and nulls the unbinder.

Every one of these stages depends on an earlier one, and the code only records those dependencies in comments. If something runs out of order, the failure is a plain null dereference. If setGoalList runs before onViewCreated, adapter is still null and adapter.setItemList(goals) throws a NullPointerException with no message. The stack trace points at a one-line method and says nothing about lifecycle order. setHeaderItem behaves the same way, and its comment already admits the requirement ("presenter calls must come after it") without enforcing it.

onDestroyView has the same gap. The comment explains that the unbinder is nulled because a second unbind would throw. If onDestroyView does run a second time, unbinder.unbind() is called on null and throws a bare NullPointerException from that line, not the unbind error the comment describes. The comment describes a failure the code never reports clearly.

createPresenter passes whatever getContext() returns into DatasourceFactory. If the presenter is ever created while the fragment is detached, that value is null and the failure happens somewhere inside the datasource code, far from the screen that caused it. The fragment knows at that point that it has no context, so it is the right place to say so.

The span lookup is the last unchecked step. The comment says each position takes as many of the COLUMN_COUNT columns as getSpanSize returns, but nothing stops the adapter from returning 0, a negative number, or more than COLUMN_COUNT. GridLayoutManager may complain about a span that is too wide, but its message mentions neither UserLevelAdapter nor this screen. A zero or negative span is not checked here at all and goes straight into the layout. Since this fragment owns the pairing of adapter and grid, it should check that pairing.

My approach is to make each of these checks explicit and throw IllegalStateException with a message naming the fragment, the call and the expectation that was not met. I am not swallowing the failures or turning them into silent returns. A presenter answer that arrives before the view exists is a programming error. Quietly dropping it would leave the screen empty with no trace, which is worse than a crash that explains itself. Throwing keeps the current contract, that these calls fail when misused, and only makes the failure readable.

For the two presenter callbacks I add one private helper, requireAdapter, which takes the name of the calling method. This avoids writing the same null check and message twice. Both setHeaderItem and setGoalList go through it, so their messages differ only in the method name. The old comment on setHeaderItem moves into the helper's documentation, where it now describes code that enforces it. The file's header comment currently says the two callbacks "only hand items to the adapter". That is no longer quite true, so I extend it to say they fail with a message naming the call when the adapter is not built yet.

One edge case needs care. The fragment can outlive its view, and onDestroyView does not clear adapter. After the view is destroyed, a late presenter answer still finds a non-null adapter and updates an adapter that is no longer attached to anything. The new check does not fire in that case, and I want it that way. The update is harmless, and the next onViewCreated builds a fresh adapter and calls loadUserLevelInfos again. Treating that as an error would crash on ordinary slow loads. The check targets only the window before the first onViewCreated.

In onDestroyView the check comes after super.onDestroyView(), where the bare NullPointerException happens today. The point of failure stays the same and only the message changes. The comment about nulling the unbinder is reworded so that a second onDestroyView is said to fail through that check, not through a second unbind. For the span lookup I store adapter.getSpanSize(position) in a local variable and reject anything below 1 or above UserLevelAdapter.COLUMN_COUNT, putting the value, the position and the allowed range in the message. Valid spans are returned unchanged, so correct layouts behave exactly as before. The comment above the grid gains the allowed range.

Two examples. A presenter that calls setGoalList before onViewCreated gets a NullPointerException at adapter.setItemList today. With the new lines it gets an IllegalStateException reading "UserLevelFragment.setGoalList was called before onViewCreated built the adapter; presenter answers must come after loadUserLevelInfos or refreshUserPoints". An adapter that returns 0 for position 3 currently has that 0 passed straight to the layout manager. With the new lines, laying out that position throws with "UserLevelAdapter gave a span size of 0 for position 3, expected between 1 and " followed by the value of COLUMN_COUNT.

No import is needed, because IllegalStateException comes from java.lang. newInstance does not change, so the pager, the profile activity and the profile fragment keep creating the screen exactly as they do now. Tests should pin down four things. Calling setHeaderItem or setGoalList on a fresh instance throws IllegalStateException with the method name in the message. Both calls still reach the adapter after onViewCreated, including after onDestroyView. A second onDestroyView produces the new message. An adapter that returns a span of 0 or of COLUMN_COUNT plus one is rejected, while spans of 1 and COLUMN_COUNT pass through.

@@ -3,7 +3,7 @@
  * presenter built on the content datasource and the user session manager. onViewCreated builds the
  * adapter and the grid, then asks for the level data once per view; onResume asks again for the
  * points each time. The presenter answers through setHeaderItem and setGoalList, which only hand
- * items to the adapter.
+ * items to the adapter, and fail with a message naming the call if the adapter is not built yet.
  */
 package com.jaldevan.balthazar.android.ui.profile.userLevel;
 
@@ -46,6 +46,11 @@
     @Override
     protected UserLevelMvp.IPresenter createPresenter() {
         Context context = getContext();
+        if (context == null) {
+            // The datasources need a context; without one they would fail further down with no
+            // hint of which screen asked for them.
+            throw new IllegalStateException("UserLevelFragment cannot create its presenter while it is not attached to a context");
+        }
         return new UserLevelPresenter(DatasourceFactory.contentDatasource(context), DatasourceFactory.getUserSessionManager(context));
     }
 
@@ -64,12 +69,17 @@
 
         adapter = new UserLevelAdapter();
         // Each row position takes as many of the COLUMN_COUNT columns as the adapter's getSpanSize
-        // returns for it.
+        // returns for it, which must be between 1 and COLUMN_COUNT.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), UserLevelAdapter.COLUMN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getSpanSize(position);
+                int spanSize = adapter.getSpanSize(position);
+                if (spanSize < 1 || spanSize > UserLevelAdapter.COLUMN_COUNT) {
+                    throw new IllegalStateException("UserLevelAdapter gave a span size of " + spanSize
+                            + " for position " + position + ", expected between 1 and " + UserLevelAdapter.COLUMN_COUNT);
+                }
+                return spanSize;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -89,20 +99,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            throw new IllegalStateException("UserLevelFragment view was already destroyed, or was never created through onCreateView");
+        }
         unbinder.unbind();
-        // Nulled so the unbinder is not kept after the view is gone; a second unbind on it would
-        // throw.
+        // Nulled so the unbinder is not kept after the view is gone; a second onDestroyView then
+        // fails through the check above instead of unbinding twice.
         unbinder = null;
     }
 
     @Override
     public void setHeaderItem(UserLevelHeaderItem item) {
-        // adapter exists only from onViewCreated on, so presenter calls must come after it.
-        adapter.setHeaderItem(item);
+        requireAdapter("setHeaderItem").setHeaderItem(item);
     }
 
     @Override
     public void setGoalList(List<UserGoal> goals) {
-        adapter.setItemList(goals);
+        requireAdapter("setGoalList").setItemList(goals);
+    }
+
+    /**
+     * Returns the adapter for a presenter answer. The adapter exists only from onViewCreated on, so
+     * an answer that comes earlier fails here with the name of the call. After onDestroyView the
+     * adapter is kept, and late answers still reach it until the next onViewCreated replaces it.
+     */
+    private UserLevelAdapter requireAdapter(String call) {
+        if (adapter == null) {
+            throw new IllegalStateException("UserLevelFragment." + call + " was called before onViewCreated built the adapter; "
+                    + "presenter answers must come after loadUserLevelInfos or refreshUserPoints");
+        }
+        return adapter;
     }
 }
